The tab thumbnail has two card implementations, one for Lollipop and newer and one for older releases, and they have drifted apart. Below Lollipop, a theme that supplies no selectable-item foreground makes the thumbnail crash while it is being built. On newer releases the same theme just gives a card with no foreground. Changing the activation color of a thumb that is already activated may also not show until the card redraws for some other reason. I want a single card that behaves the same on every release, works without a foreground, and repaints at once when the activation color changes.

Today the constructor picks between two anonymous CardView subclasses using LOLLIPOP_OR_NEWER. The Lollipop one hands foregroundDrawable to setForeground and overrides only dispatchDraw, which paints the activation stroke. The pre-Lollipop one overrides six methods to run the foreground by hand and also carries its own copy of that dispatchDraw. The two stroke bodies are identical, character for character, and the comment on the Lollipop branch speaks for both variants. Any change to how the stroke is drawn has to be made twice, and missing one copy leaves one release family different from the other.

The pre-Lollipop variant is also inconsistent about a missing foreground. setVisibility and drawableStateChanged check foregroundDrawable for null, so whoever wrote them expected it could be null. jumpDrawablesToCurrentState, onSizeChanged and draw use it without a check. So do the foregroundDrawable.setCallback(card) and isStateful() calls that run right after the class is created. The drawable comes from a theme attribute via ViewUtils.loadDrawable, and a theme without selectableItemBackground probably yields null there. On an older device the constructor would then throw at setCallback, before the thumb ever appears. On Lollipop and newer, setForeground(null) is accepted and the card simply has no foreground. The same theme therefore works on one release and crashes on the other.

There is a smaller trap in the same class. drawableStateChanged reads card.getDrawableState() through the outer field. That field is assigned only after the anonymous constructor returns. If the platform ever refreshed drawable state during CardView's own construction, the call would hit a null field even though it is the same object as this. Reading getDrawableState() on the card itself removes that dependency.

The third problem is in setActivatedColor. It updates strokePaint and, if the view is activated, calls invalidate() on the TabThumbView. The stroke, however, is painted by the card's dispatchDraw, not by this view. With hardware acceleration, invalidating a parent re-records the parent's own drawing and normally reuses each child's recorded drawing unless the child was invalidated too. An activated thumb whose color changes can keep showing the old color until the card redraws for another reason, such as a press or a change in activation. TabAdapter calls setActivatedColor on holders it rebinds, which is exactly when a thumb may already be activated. Changes in activation itself are not affected, because the platform dispatches the activated state to the card and the card redraws on that.

The wanted outcome is therefore one card type with one stroke implementation. It should run the pre-Lollipop foreground work only when there is a foreground to run, and the color setter should redraw the view that paints the stroke.

I am going to write a named, non-static inner class, ThumbCard. It stays non-static so it keeps reading the outer foregroundDrawable, activeBounds and strokePaint exactly as the anonymous classes do, and the code that sets those fields up does not move. I considered moving the paint and the bounds into the card as well. That would spread the change over the constructor, the layout code and the setter for no behavioural gain, so I leave them where they are. The constructor shrinks to a single card = new ThumbCard(context), and everything version-specific moves into the class.

All overrides exist on every release, so the version decision has to happen inside them. I use one private predicate, ownsForeground, which is true only below Lollipop and only when foregroundDrawable is non-null. The version part is essential. On Lollipop and newer, foregroundDrawable is usually non-null and already belongs to the platform through setForeground. If draw or drawableStateChanged acted on it there too, it would be painted twice and have its state pushed twice. Plain null checks per method would not be enough. Putting the condition in one predicate keeps setVisibility, verifyDrawable, jumpDrawablesToCurrentState, drawableStateChanged, onSizeChanged and draw in agreement, which the current code fails to do.

Another option the code suggests is to drop the hand-rolled path and use setForeground everywhere, since CardView is a FrameLayout. The existing comment states that the card does not handle the foreground below Lollipop. I do not want to change visible behaviour on old devices without checking them, so the manual path stays; it just becomes safe.

The timing of the inner class matters. The outer instance reference is in place before CardView's constructor runs, and foregroundDrawable is assigned before new ThumbCard is evaluated. So ownsForeground gives the right answer even if one of the overrides is reached during super construction. The setCallback and initial setState now live in the ThumbCard constructor under the same guard, with this as the callback.

setWillNotDraw(false) is currently called only on the Lollipop card. I now call it for both. The pre-Lollipop card relies on its draw override and has a card background anyway, so the call is harmless there and makes the dependence explicit.

Now setActivatedColor with the default accent in place. Calling it with Color.RED on an activated thumb currently invalidates the TabThumbView only, and the card may keep its recorded blue stroke. After the fix it invalidates the card, and the next frame shows red. On a thumb that is not activated, neither version invalidates anything, and the red appears on the next activation. A call with Color.TRANSPARENT while the paint already holds the default accent behaves as before. getColor() is the accent, not 0, so the condition is true, the accent is set again and an activated card is redrawn. The comparison and the transparent-to-default mapping stay as they are.

Now a theme without selectableItemBackground on an API 19 device. Today construction ends in a NullPointerException at setCallback. Afterwards the card is built with no foreground: ownsForeground is false, every foreground override falls through to super, clicks still reach onClick, and the stroke is still drawn when the thumb is activated. On API 21 and newer the result is the same as today, a card whose platform foreground is null. With a normal theme, pre-Lollipop behaviour is the same except that the state is read from the card itself.

Nothing a caller uses changes shape. The constructor, setActivatedColor, setCallback and bindTab keep their signatures, and the card field stays a CardView. The file header still describes an anonymous subclass drawing the foreground below Lollipop, so I rewrite that sentence and add a note that a missing foreground leaves the card without one. I also document on the foregroundDrawable field that it may be null.

A test should build the view on an emulated API 19 and on API 21 with a theme that lacks the attribute, lay it out, activate it and draw it. Neither run should throw. With a normal theme, it should check that on API 21 the card's foreground is the loaded drawable and that the card's draw does not paint it a second time. It should also check that calling setActivatedColor on an activated thumb invalidates the card and not only the outer view.

@@ -3,9 +3,10 @@
  * on the thumbnail's top-left corner, and a colored stroke drawn over the thumbnail while the view
  * is activated. Clicks on the card report onSelected and clicks on the close button report onClose
  * to the ThumbListener. On Lollipop and newer the card uses the platform foreground, a state-list
- * animator and elevation. Below Lollipop an anonymous CardView subclass draws the foreground
- * itself and feeds it visibility, state and bounds. bindTab loads a tab's thumbnail and registers
- * for its release.
+ * animator and elevation. One CardView subclass paints the activation stroke on every release
+ * and, below Lollipop, draws the foreground itself and feeds it visibility, state and bounds. A
+ * theme without a foreground drawable leaves the card without one. bindTab loads a tab's
+ * thumbnail and registers for its release.
  */
 package it.ixnenex.browser;
 
@@ -44,6 +45,7 @@
     private final Rect      activeBounds = new Rect();
     private final Paint     strokePaint;
 
+    /** The card's foreground; null when the theme provides none. */
     private Drawable foregroundDrawable;
     private ThumbListener callback;
 
@@ -69,69 +71,9 @@
         final Drawable closeButtonBackground = ViewUtils.loadDrawable(lightContext, ta.getResourceId(1, 0));
         ta.recycle();
 
-        if (LOLLIPOP_OR_NEWER) {
-            // Both card variants draw the activation stroke after their children, so it sits on
-            // top of the thumbnail image.
-            card = new CardView(context) {
-                @Override protected void dispatchDraw(Canvas canvas) {
-                    super.dispatchDraw(canvas);
-                    if (isActivated())
-                        canvas.drawRect(activeBounds, strokePaint);
-                }
-            };
-            card.setWillNotDraw(false);
-            card.setForeground(foregroundDrawable);
-        }
-        else {
-            // Below Lollipop the card does not handle the foreground drawable, so this subclass
-            // does that itself: it keeps the drawable's visibility, state and bounds current,
-            // accepts its invalidations and paints it after the card content.
-            card = new CardView(context) {
-                @Override public void setVisibility(int visibility) {
-                    super.setVisibility(visibility);
-                    if (foregroundDrawable != null)
-                        foregroundDrawable.setVisible(visibility == VISIBLE, false);
-                }
-
-                @Override protected boolean verifyDrawable(Drawable who) {
-                    return super.verifyDrawable(who) || who == foregroundDrawable;
-                }
-
-                @Override public void jumpDrawablesToCurrentState() {
-                    super.jumpDrawablesToCurrentState();
-                    foregroundDrawable.jumpToCurrentState();
-                }
-
-                @Override protected void drawableStateChanged() {
-                    super.drawableStateChanged();
-                    if (foregroundDrawable != null && foregroundDrawable.isStateful())
-                        foregroundDrawable.setState(card.getDrawableState());
-                }
-
-                @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                    super.onSizeChanged(w, h, oldw, oldh);
-                    foregroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                @Override public void draw(Canvas canvas) {
-                    super.draw(canvas);
-                    foregroundDrawable.draw(canvas);
-                }
-
-                @Override protected void dispatchDraw(Canvas canvas) {
-                    super.dispatchDraw(canvas);
-                    if (isActivated())
-                        canvas.drawRect(activeBounds, strokePaint);
-                }
-            };
-
-            // Needed for verifyDrawable above to see invalidations, and the initial state is
-            // copied so the ripple or selector starts out correct.
-            foregroundDrawable.setCallback(card);
-            if (foregroundDrawable.isStateful())
-                foregroundDrawable.setState(card.getDrawableState());
-        }
+        // The card draws the activation stroke over the thumbnail and takes care of the
+        // foreground on every release, with or without a foreground drawable.
+        card = new ThumbCard(context);
 
         card.setUseCompatPadding(true);
 
@@ -168,8 +110,10 @@
         if (strokePaint.getColor() != color) {
             // A transparent color stands for "no color" and is replaced by the default accent.
             // Only an activated view needs redrawing, because only then is the stroke visible.
+            // The card paints the stroke, so the card itself is invalidated: redrawing only this
+            // view can leave the card's recorded drawing, and the old color, in place.
             strokePaint.setColor(color == Color.TRANSPARENT ? DEFAULT_ACCENT_COLOR : color);
-            if (isActivated()) invalidate();
+            if (isActivated()) card.invalidate();
         }
     }
 
@@ -277,6 +221,81 @@
         thumbImage.setImageDrawable(null);
     }
 
+    /**
+     * The card holding the thumbnail. On every release it paints the activation stroke after its
+     * children, so the stroke sits on top of the thumbnail image. On Lollipop and newer the
+     * foreground goes to the platform; below Lollipop the card does not handle the foreground
+     * drawable, so this class does that itself: it keeps the drawable's visibility, state and
+     * bounds current, accepts its invalidations and paints it after the card content. Each of
+     * these steps is skipped when there is no foreground drawable.
+     */
+    private final class ThumbCard extends CardView {
+        @SuppressLint("NewApi")
+        ThumbCard(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            if (LOLLIPOP_OR_NEWER) {
+                setForeground(foregroundDrawable);
+            }
+            else if (foregroundDrawable != null) {
+                // Needed for verifyDrawable below to see invalidations, and the initial state is
+                // copied so the ripple or selector starts out correct.
+                foregroundDrawable.setCallback(this);
+                if (foregroundDrawable.isStateful())
+                    foregroundDrawable.setState(getDrawableState());
+            }
+        }
+
+        /**
+         * True when this card has to draw the foreground itself: below Lollipop, and only when
+         * the theme provided one.
+         */
+        private boolean ownsForeground() {
+            return !LOLLIPOP_OR_NEWER && foregroundDrawable != null;
+        }
+
+        @Override public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            if (ownsForeground())
+                foregroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
+
+        @Override protected boolean verifyDrawable(Drawable who) {
+            return super.verifyDrawable(who) || (ownsForeground() && who == foregroundDrawable);
+        }
+
+        @Override public void jumpDrawablesToCurrentState() {
+            super.jumpDrawablesToCurrentState();
+            if (ownsForeground())
+                foregroundDrawable.jumpToCurrentState();
+        }
+
+        @Override protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (ownsForeground() && foregroundDrawable.isStateful())
+                foregroundDrawable.setState(getDrawableState());
+        }
+
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (ownsForeground())
+                foregroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                        w - getPaddingRight(), h - getPaddingBottom());
+        }
+
+        @Override public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (ownsForeground())
+                foregroundDrawable.draw(canvas);
+        }
+
+        @Override protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (isActivated())
+                canvas.drawRect(activeBounds, strokePaint);
+        }
+    }
+
     interface ThumbListener {
         void onSelected(TabThumbView listener);
         void onClose(TabThumbView listener);
